The directory walk that serves as our resumption token is harder to follow than it needs to be. When the current level is used up, `diveIntoNextDir` moves upward by calling itself again. It also wraps that step in a `try`/`catch` that cannot fire, because the stack was just checked to be non-empty. The listing and sorting of a directory's children is mixed into the code that pushes the new level.

The walk should read as one plain loop, with each step stated once. The order of returned paths, the `null` at the end, the finished flag and the stored token form must all stay exactly as they are.

Today the token keeps an `ArrayDeque` of `IEEEInDirLocation` entries. `putNewLocationInDir` builds an entry inline: it lists the directory's children through `DirFilter`, sorts them, warns if the listing is null, sets `valToProc` to zero and pushes the entry. `diveIntoNextDir` has three steps. It first checks for an empty stack, which sets `finished` and returns null. If the top entry still has a name left, it builds the path, advances the index, pushes the child and returns the path. Otherwise it calls `getUp()` inside a `try` that swallows `NoSuchElementException`, and then calls itself.

That `catch` is dead code. The method reached the `else` branch only after `isEmpty()` returned false, so `peek()` gave an entry and `pop()` cannot find an empty deque. The recursion is also just a loop in disguise. Each nested call either returns a path or pops one level, so it costs one stack frame per level left behind. The reader has to work that out before trusting that the walk ends. The test for "this level still has something" is written inline as `top.dirs!=null && top.valToProc<top.dirs.length`, next to the path building. Both are small facts about a single level, and giving them names makes the loop read as the walk it is.

I will rewrite `diveIntoNextDir` as a `while (!this.stack.isEmpty())` loop. Inside the loop it peeks at the top. If that level still has an unvisited name, it takes the name, pushes the child and returns its path. Otherwise it calls `getUp()` and goes around again. When the loop ends, the stack is empty, so it sets `finished` to true and returns null. This matches the old code: the old early return on an empty stack is the new fall-through, and the old pop-then-recurse is the new pop-then-continue. I keep calling `getUp()` rather than `stack.pop()` directly. The class is not final, so a subclass may override `getUp`, and the old code went through it too. I drop the `try`/`catch` because the guard already makes the exception impossible.

The per-level logic moves into two private static helpers on the outer class. `hasUnvisitedDir` holds the null-safe bound test, and `takeNextDir` builds `fullPath + File.separator + name` and advances `valToProc`. Listing and sorting move into `listSortedSubdirs`, which returns the sorted array or returns null after logging the same warning text as today. `Arrays.sort(dirs)` replaces `Arrays.sort(lok.dirs,0,lok.dirs.length)`, which sorts the same full range. `putNewLocationInDir` then only assembles the entry and pushes it.

One could instead put these helpers on `IEEEInDirLocation`, or give it a constructor that does the listing. That would be the obvious object-oriented home, but the nested class is `Serializable` and declares no `serialVersionUID`. Its default UID depends on its non-private constructors and methods. Adding any of those, or adding private members that the outer class then reaches through synthetic accessors, could make tokens saved by a running harvester fail to deserialize. For the same reason the outer class keeps its fields and every non-private signature, including `protected final void putNewLocationInDir(String)`. The new helpers are private, so they do not count toward the default UID. They are static and touch only the nested class's package-visible fields, which needs no accessors.

I also considered turning an unreadable directory into an empty array, so the loop would need no null check. I keep null as the stored value. Tokens that already exist may carry `dirs == null`, and after deserialization they must still walk safely. The null check therefore lives in one place, inside `hasUnvisitedDir`.

Here is an example. The root `/data` lists `b` and `a`, which sort to `a`, `b`, and neither child has subdirectories. Under the present code, the first dive returns `/data/a`, sets the root's `valToProc` to 1 and pushes the entry for `a` with an empty array. Suppose the caller does not climb. On the next dive the top is exhausted, so the code pops it, recurses, and returns `/data/b` with the root's index at 2. On the third dive it pops `b`, recurses, pops the root, recurses again, finds the stack empty, sets `finished` and returns null. Under the loop, the same three calls return `/data/a`, `/data/b` and null in that order, with the same pops and the same final flag. The only difference is that the pops happen in iterations rather than in nested frames.

A missing root goes the same way. The constructor pushes an entry whose `dirs` is null, with the same warning logged. The first dive sees that `hasUnvisitedDir` is false, pops the entry, leaves the loop, sets `finished` and returns null. The old code did the same through one recursion.

The caller's pattern keeps working. It loops on `diveIntoNextDir() != null`, calls `getUp()` to skip children, builds a fresh token from a root path, and checks `isFinished()` on a resumed token. All of these signatures and results stay the same. Once `finished` is set, later calls see an empty stack, skip the loop, set `finished` again and return null, just as the early return did.

The Javadoc on `diveIntoNextDir` changes to say that exhausted or unreadable levels are popped in a loop until a subdirectory is found or the stack runs out. The comment on `getUp` gains a note that the dive uses it to leave an exhausted level. The `NoSuchElementException` import stays, because `getUp` still declares it.

A test should build a small temporary tree with deliberately unsorted names and an empty leaf, and assert the exact sequence of returned paths. It should cover both a caller that calls `getUp()` after every dive and one that never does. A second case should check that a nonexistent root yields null at once, with `isFinished()` true. A round-trip test should serialize a token partway through the walk, read it back and confirm that it resumes with the next expected path.

@@ -37,14 +37,23 @@
 protected final void putNewLocationInDir(String dirFullPath) {
         IEEEInDirLocation lok = new IEEEInDirLocation();
         lok.fullPath=dirFullPath;
-        lok.dirs=new File(dirFullPath).list(new DirFilter());
-        if (lok.dirs!=null) {
-	        Arrays.sort(lok.dirs,0,lok.dirs.length);
-        } else {
-        	log.warn("dived into directory that does not exists: "+dirFullPath);
-        }
+        lok.dirs=listSortedSubdirs(dirFullPath);
         lok.valToProc=0;
         this.stack.push(lok);
+}
+
+/**
+ * Lists the subdirectory names of the given directory in sorted order, or returns null (after
+ * a warning) when the directory cannot be read.
+ */
+private static String[] listSortedSubdirs(String dirFullPath) {
+	String[] dirs=new File(dirFullPath).list(new DirFilter());
+	if (dirs!=null) {
+		Arrays.sort(dirs);
+	} else {
+		log.warn("dived into directory that does not exists: "+dirFullPath);
+	}
+	return dirs;
 }
 
 public IEEEDirToken(String dirFPath) {
@@ -54,6 +63,22 @@
 
 
 
+/**
+ * Tells whether the given level still has a subdirectory to return; an unreadable level has none.
+ */
+private static boolean hasUnvisitedDir(IEEEInDirLocation lok) {
+	return lok.dirs!=null && lok.valToProc<lok.dirs.length;
+}
+
+/**
+ * Returns the full path of the next subdirectory of the given level and moves past it.
+ */
+private static String takeNextDir(IEEEInDirLocation lok) {
+	String next=lok.fullPath+File.separator+lok.dirs[lok.valToProc];
+	lok.valToProc++;
+	return next;
+}
+
 boolean finished=false;
 
 public boolean isFinished() {
@@ -62,33 +87,27 @@
 }
 
 /**
- * Returns the next subdirectory and pushes it, so the following call descends into it. A level
- * that is exhausted or was unreadable is popped, and the walk continues upward. An empty stack
- * marks the walk finished and returns null.
+ * Returns the next subdirectory and pushes it, so the following call descends into it. Levels
+ * that are exhausted or were unreadable are popped in a loop, moving upward until a subdirectory
+ * is found. An empty stack marks the walk finished and returns null.
  */
 public String diveIntoNextDir() {
-	if (this.stack.isEmpty()) {
-		this.finished=true;
-		return null;
+	while (!this.stack.isEmpty()) {
+		IEEEInDirLocation top=this.stack.peek();
+		if (hasUnvisitedDir(top)) {
+			String ret=takeNextDir(top);
+			putNewLocationInDir(ret);
+			return ret;
+		}
+		this.getUp();
 	}
-	IEEEInDirLocation top=this.stack.peek();
-	String ret=null;
-	if (top.dirs!=null && top.valToProc<top.dirs.length) {
-		ret=top.fullPath+File.separator+top.dirs[top.valToProc];
-		top.valToProc++;
-		putNewLocationInDir(ret);
-		return ret;
-	} else {
-		try {
-			this.getUp();
-		} catch (NoSuchElementException e) {
-		}
-		return diveIntoNextDir();
-	}
+	this.finished=true;
+	return null;
 }
 
 /**
- * Called right after a dive, to skip the children of the directory just returned.
+ * Called right after a dive, to skip the children of the directory just returned. The dive
+ * itself also uses it to leave a level that has nothing more to return.
  */
 public void getUp() throws NoSuchElementException {
 	this.stack.pop();
